The settings screen has no quick way to undo a change. Once the hint mode, stop, pause or start time has been changed, the only way back is to open that row's popup and remember which option was the default. The defaults (hint off, 30 s stop, 30 s pause, 3 s start) exist only as literal arguments to the preference reads in onCreate. A long press on any of those four rows should restore that setting's default right away. The row label should update, and the user should get a short confirmation.

Today onCreate reads the five settings through SharedPreferencesUtils.getParam. The fallback values are written inline as the last argument: 0 for hint, 30 for pause and stop, 3 for start. Those numbers are the only place the screen records what "default" means. The popups never mention them, and nothing else in the class can restore them.

Each of rows 2 to 5 has only a click listener that opens its popup. A user who picked 120 seconds for stop and wants the original 30 back has to open the popup and pick the first button. They also have to know that button is the default, and the popup gives no hint of that.

I want a long press on rela02, rela03, rela04 and rela05 to put that one setting back to its default. It should not open the popup. To do that, the defaults need names the listeners can share with the reads. So I give the class four constants: DEFAULT_HINT, DEFAULT_STOP, DEFAULT_PAUSE and DEFAULT_START. They hold 0, 30, 30 and 3. The four getParam calls for hint, pause, stop and start use them instead of the literals, so the read fallback and the reset can never drift apart. The weight read keeps its literal 0, because weight gets no reset.

The class comment spells out one rule: every change path must update the field as well as preferences, otherwise a later popup preselects the wrong button. The reset is a new change path, so each long-press handler does three things, in the same order the popup branches use. It calls setParam with the default, assigns the field, and refreshes the label. For stop, pause and start the label is just the field plus "s", the same expression the popups use for bj03, bj04 and bj05.

The hint label is the awkward one. Its mapping from 0, 1 or anything else to "关闭", "报时" and "报次" is currently an inline if block in onCreate. I would rather not copy that block into the long-press handler. I move it into a small private method, showHint, that reads the hint field and sets bj02. onCreate calls it where the block used to be, and the hint reset calls it after assigning hint. The mapping stays exactly as it is, including the fall-through that shows "报次" for any value other than 0 or 1. The comment describing that mapping moves onto the helper.

I leave the popup listeners alone. They set bj02 to a fixed string in each branch, and routing them through showHint would be an unrelated rewrite.

The weight row gets no long press. Its value comes back from WeightActivity in onActivityResult, and that path changes only the field and the label, never preferences. Adding a setParam for weight in a reset would touch storage that this screen has never written. That is a separate decision and does not belong in this feature.

Each onLongClick returns true. Android treats that as consuming the gesture, so the click listener does not also fire on release and the popup stays closed. Without a long-click listener, a long press on these rows probably falls through to the click on release and opens the popup. That is why nothing visible happens on a long press today except the popup appearing.

A silent reset would be easy to miss, especially when the label already shows the default and does not change. So every reset shows a short Toast through a second helper, showResetToast. This needs an import for android.widget.Toast, which is part of the platform the file already builds on. The message is in Chinese, like the row labels.

Example: the stored stop is 90, so bj03 shows "90s" and the popup would preselect button 3. Today a long press on rela03 just ends up opening that popup. After the change, the same long press calls setParam("stop", 30), sets stop to 30, shows "30s" and pops the confirmation. The next tap on rela03 builds a fresh popup with button 1 checked, because its preselection reads the stop field.

A second example: hint is 2 and bj02 shows "报次". A long press on rela02 stores 0, sets hint to 0, and showHint writes "关闭". The next hint popup preselects button 3, which is the button the existing popup code ties to hint 0.

Edge cases are mild. Resetting a value that is already the default rewrites the same number and still shows the toast, which is harmless and confirms the action. A stored value outside the popup options, such as a stop of 45, is also brought back to 30 by the reset. That is not the only way from this screen to reach a listed value without going through button 4. The new constants are private to the class, so no caller is affected. Fragment_tiaoshenhome and WeightActivity keep starting ShezhiActivity the same way.

A test should pin down that a long press on each of rows 2 to 5 writes the default under the right key, updates the matching label, and leaves the popup closed. It should also check that a popup opened afterwards preselects the default's button: button 3 for hint, button 1 for the other three. Finally, it should confirm that on a fresh install the labels still show "关闭", "30s", "30s" and "3s". That last check proves the constants kept the old read defaults.

@@ -2,7 +2,8 @@
  * Lets the user view and change five stored workout settings: a weight, a hint mode and three
  * durations in seconds. onCreate reads each value through SharedPreferencesUtils.getParam into
  * fields, shows them on the row labels, and wires each row either to WeightActivity or to a bottom
- * popup. Each popup preselects the radio button matching the current field. A new choice stores
+ * popup. A long press on any row but the weight row restores that setting's default instead.
+ * Each popup preselects the radio button matching the current field. A new choice stores
  * the value with setParam, updates the field and the label together, then closes the popup. The
  * fields are the in-memory copy the popups read, so every change path must update the field as
  * well as preferences to keep later popups in step.
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,14 @@
      * popups give stop and pause one of 30, 60, 90 or 120, and start one of 3, 5, 10 or 15.
      */
     private int weight,hint,start,stop,pause;
+    /**
+     * Values a setting falls back to when nothing is stored yet, and that a long press on its
+     * row restores.
+     */
+    private static final int DEFAULT_HINT = 0;
+    private static final int DEFAULT_STOP = 30;
+    private static final int DEFAULT_PAUSE = 30;
+    private static final int DEFAULT_START = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +66,17 @@
         // another type would throw ClassCastException here. The last argument is the default used
         // when the key is missing, giving weight 0, hint 0, pause and stop 30, and start 3.
         weight = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "weight", 0);
-        hint = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "hint", 0);
-        pause = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "pause", 30);
-        stop = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "stop", 30);
-        start = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "start", 3);
+        hint = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "hint", DEFAULT_HINT);
+        pause = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "pause", DEFAULT_PAUSE);
+        stop = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "stop", DEFAULT_STOP);
+        start = (int) SharedPreferencesUtils.getParam(ShezhiActivity.this, "start", DEFAULT_START);
         // Each label appends a unit to the raw number, so stop 60 shows as "60s" and weight 0 as
         // "0KG".
         binding.bj01.setText(weight+"KG");
         binding.bj03.setText(stop+"s");
         binding.bj04.setText(pause+"s");
         binding.bj05.setText(start+"s");
-        // Uses the same mapping as the hint popup: 0 picks the first label, 1 the second, and any
-        // other value, not only 2, falls through to the third.
-        if(hint==0){
-            binding.bj02.setText("关闭");
-        }else{
-            if(hint==1){
-                binding.bj02.setText("报时");
-            }else{
-                binding.bj02.setText("报次");
-            }
-        }
+        showHint();
         // Passes the current weight so WeightActivity can start from it; request code 0 is the one
         // onActivityResult checks for.
         binding.rela01.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,49 @@
             @Override
             public void onClick(View view) {
                 popWindowstart();
+            }
+        });
+        // A long press on rows 2 to 5 puts that setting back to its default without opening the
+        // popup; returning true keeps the tap listener from also firing. Like a popup choice, it
+        // stores the value, updates the field and refreshes the label.
+        binding.rela02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferencesUtils.setParam(ShezhiActivity.this, "hint", DEFAULT_HINT);
+                hint=DEFAULT_HINT;
+                showHint();
+                showResetToast();
+                return true;
+            }
+        });
+        binding.rela03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferencesUtils.setParam(ShezhiActivity.this, "stop", DEFAULT_STOP);
+                stop=DEFAULT_STOP;
+                binding.bj03.setText(stop+"s");
+                showResetToast();
+                return true;
+            }
+        });
+        binding.rela04.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferencesUtils.setParam(ShezhiActivity.this, "pause", DEFAULT_PAUSE);
+                pause=DEFAULT_PAUSE;
+                binding.bj04.setText(pause+"s");
+                showResetToast();
+                return true;
+            }
+        });
+        binding.rela05.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferencesUtils.setParam(ShezhiActivity.this, "start", DEFAULT_START);
+                start=DEFAULT_START;
+                binding.bj05.setText(start+"s");
+                showResetToast();
+                return true;
             }
         });
         binding.returnWwwx.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +544,27 @@
 
     }
     /**
+     * Shows the label for the hint field, using the same mapping as the hint popup: 0 picks the
+     * first label, 1 the second, and any other value, not only 2, falls through to the third.
+     */
+    private void showHint(){
+        if(hint==0){
+            binding.bj02.setText("关闭");
+        }else{
+            if(hint==1){
+                binding.bj02.setText("报时");
+            }else{
+                binding.bj02.setText("报次");
+            }
+        }
+    }
+    /**
+     * Briefly confirms a long-press reset, since no popup opens in that case.
+     */
+    private void showResetToast(){
+        Toast.makeText(ShezhiActivity.this, "已恢复默认", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Acts only on the result of the WeightActivity launch; for any other request code only the
      * call to super runs.
      */
